When a ratio view is set and only one axis is fitted, the ratio view limit shrinks the image's scaled size but not the view itself. The view keeps the full parent width or height and leaves empty space beside the image. The view should shrink to the limited size so it keeps the image's aspect ratio.

In width-only mode, `onMeasure` first narrows `usedWidth` to the scaled size of the ratio view, minus padding. It then derives the height from that narrowed width. The width spec itself is still passed to `super.onMeasure` unchanged. Take a ratio view 400 wide with a factor of 0.5, 20 px of horizontal padding and a 200x100 image. The limit is 180, so the content height becomes 90 plus vertical padding. The view is still measured at the full spec width, for example 400. The image is scaled down and the view is wider than the image it holds. Height-only mode has the same gap with `usedHeight` and the untouched height spec. The both-axes mode does not have this problem, because it builds both specs as EXACTLY from the scaled ratio.

I want the fitted axis to follow the limit as well. When the rounded `usedWidth` plus `hPadding` comes out smaller than `widthSize`, I pass an EXACTLY spec of that size. Otherwise I pass the original spec on as today. In the example above, the view becomes 200 wide and 90 plus padding tall. If no ratio view is set, or the limit does not bite, `usedWidth` is `widthSize - hPadding`. The rounded value then equals `widthSize`, so the original spec, including its AT_MOST or UNSPECIFIED mode, still reaches ImageView. The height-only branch gets the mirror-image logic with `usedHeight`, `vPadding` and `heightSize`.

I compare against the spec size rather than tracking a "was limited" flag. `usedWidth` can only shrink, so a smaller rounded value means the ratio view limited it. A limit that differs from the available width by less than half a pixel leaves the spec alone. For an UNSPECIFIED spec of size 0, `usedWidth` is negative and no limit applies. The rounded value plus padding is then 0 or 1, which is not below 0, so nothing changes there. The comment claiming that the width spec is always passed on unchanged becomes false and needs mending.

A test should measure a width-only view inside a ratio-view ancestor with the numbers above and expect a width of 200 rather than the spec width. A matching height-only case should check the same for height. Existing cases without a ratio view should keep their sizes.

@@ -126,10 +126,15 @@
 				if (dw > 0) {
 					final double dh = d.getIntrinsicHeight();
 					// Example: used width 300 with a 200x100 image gives height 150 plus vertical
-					// padding. The width spec is passed on unchanged.
+					// padding. The width spec is passed on unchanged unless the ratio view has
+					// shrunk the used width; then the width is that limit plus padding.
 					final double ratio = usedWidth * dh / dw;
 					final int h = (int) (ratio + 0.5) + vPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					final int limitedWidth = (int) (usedWidth + 0.5) + hPadding;
+					final int widthSpec = (limitedWidth < widthSize)
+						? MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 					return;
 				}
 			} else if (this.useHeightRatio) {
@@ -140,7 +145,13 @@
 					final double dw = d.getIntrinsicWidth();
 					final double ratio = usedHeight * dw / dh;
 					final int w = (int) (ratio + 0.5) + hPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// The height spec is passed on unchanged unless the ratio view has shrunk the
+					// used height; then the height is that limit plus padding.
+					final int limitedHeight = (int) (usedHeight + 0.5) + vPadding;
+					final int heightSpec = (limitedHeight < heightSize)
+						? MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
 					return;
 				}
 			} else {
